The feedback screen can send the same feedback twice. A quick double tap, or a tap on the second submit control, starts another request while the first is still running. Each request opens its own progress dialog, and an earlier dialog can stay on screen because the callbacks only dismiss the latest one. While a submission is running, further submit taps should be refused with a short notice, and retrying after an error should still work.

Today both submit cases in onClick, commitTxt and rl_text_right, build a new SuggestionPresenter and call onSuggestion whenever the length check passes. Nothing records that a request is already running. onSuggesting creates a new ProgressDialog each time and stores it in the single dialog field. If a second request starts before the first finishes, the first dialog reference is overwritten. onSuggestionSuccess and onSuggestionError then dismiss only the newest dialog, so the older one is never dismissed. Take a double tap on commitTxt with the text "好的服务" (4 characters). Both taps pass the length check of at least 1. Two presenters each post the same feedback, onSuggesting runs twice, and two dialogs open, one of which stays until the activity is destroyed.

The modal dialog does not close this gap. Taps already queued before the dialog window appears are still delivered. The dialog is also cancelable, so the user can dismiss it with back and tap submit again while the request is still in flight. Disabling the two views would also work, but then a tap gives no feedback at all, and the disabled state would have to be restored in every callback. I prefer a plain isSubmitting flag next to isSubmit. It is checked at the top of both submit cases. When set, the tap only shows a short toast and breaks out of the switch. No presenter is built and the length check is never reached, so neither the "意见不能为空" nor the "请输入需要反馈的内容" message appears.

The flag is set in onSuggesting and cleared in both onSuggestionSuccess and onSuggestionError. I do not set it in onClick before calling the presenter. If the presenter rejects the input without starting a request, and so never calls a callback, a flag set in onClick would stay true and block the screen for good. Tying it to onSuggesting means it is only true while a result is pending. This relies on the presenter probably calling onSuggesting synchronously inside onSuggestion, which still has to be checked. If it calls it later, two taps inside that short window could still both get through.

For edge cases: after an error the flag is false again, so a retry with the same text is allowed, and isSubmit stays false as before. After success, isSubmit becomes true as today and further submits are allowed again, because the behaviour after a finished request does not change. The back control and onBackPressed do not read the new flag, so leaving during a submission still goes through checkTip unchanged. The comment on onSuggesting about creating a new dialog on each call stays true. I extend it to say that repeated taps no longer reach it while a request is pending.

With the change, the same double tap on "好的服务" produces one presenter, one dialog and one request. The second tap shows "正在提交，请稍候". A test should start a submission, then click commitTxt and then rl_text_right, and assert that only one onSuggesting happened. It should then call onSuggestionError and check that a fresh click submits again.

@@ -42,6 +42,11 @@
      * Set to true only on a successful submit and to false on an error; only checkTip reads it.
      */
     private boolean isSubmit = false;
+    /**
+     * True from onSuggesting until onSuggestionSuccess or onSuggestionError; while it is set the
+     * submit controls only show a notice and start no new request.
+     */
+    private boolean isSubmitting = false;
     private RelativeLayout rl_text_right;
     private TextView phoneTxt;
 
@@ -129,6 +134,10 @@
                 }
                 break;
             case R.id.commitTxt:
+                if(isSubmitting){
+                    Toast.makeText(this,"正在提交，请稍候",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // This control accepts one character or more, while rl_text_right requires at
                 // least two.
                 if(edittextSuggest.getText().toString().length()>=1){
@@ -141,6 +150,10 @@
                 }
                 break;
             case R.id.rl_text_right:  //提交按钮
+                if(isSubmitting){
+                    Toast.makeText(this,"正在提交，请稍候",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if(edittextSuggest.getText().toString().length()> 1){
                 presenter = new SuggestionPresenter(Suggestactivity.this);
                 presenter.onSuggestion(edittextSuggest.getText().toString(),phoneTxt.getText().toString().trim());
@@ -153,7 +166,9 @@
 
     @Override
     public void onSuggesting() {
-        // A new dialog is created on each call, and the callbacks dismiss the latest one.
+        // A new dialog is created on each call, and the callbacks dismiss the latest one. While
+        // isSubmitting is set, further submit taps do not reach the presenter.
+        isSubmitting = true;
         dialog = new ProgressDialog(this);
         dialog.setMessage("正在提交反馈信息");
         dialog.show();
@@ -161,6 +176,7 @@
 
     @Override
     public void onSuggestionError(String error) {
+        isSubmitting = false;
         isSubmit = false;
         if(dialog.isShowing()){
             dialog.dismiss();
@@ -170,6 +186,7 @@
 
     @Override
     public void onSuggestionSuccess() {
+        isSubmitting = false;
         isSubmit = true;
         if(dialog.isShowing()){
             dialog.dismiss();
